When the classification popup is closed without pressing confirm, for example by tapping outside or pressing back, the rows toggled in that session stay selected. If the same popup is shown again they appear ticked, and the next confirm reports them even though the user backed out of them. Cancelling should discard the pending changes. Showing the popup again should reflect only what was last confirmed, or nothing if nothing was confirmed. This matters because at least one screen reuses the same popup instance across showings, so stale choices can end up in the lawyer's submitted fields.

Right now there is only one selection list, `m_arrSelects`. The item click listener toggles beans in and out of it and calls `wrapper.notifyDataSetChanged()`. The confirm handler dismisses the popup and passes a copy of that list to `callback.onSuccess`. Nothing tells apart a toggle the user confirmed from one they tapped and then walked away from. The window is built with `setFocusable(true)` and `setOutsideTouchable(true)`, so an outside tap or the back key closes it without running the confirm handler. Whatever was toggled stays in `m_arrSelects`. The header comment says that showing the same instance again keeps earlier choices. In practice it keeps unconfirmed choices too.

Take beans A, B and C. The user opens the popup, taps A and confirms, so the callback gets [A]. They open it again, tap B, change their mind and tap outside. With the present lines `m_arrSelects` is now [A, B]. The next time that instance is shown, A and B are both ticked. An immediate confirm reports [A, B], which the user never accepted. The first session has the same problem: tap C, press back, and [C] stays selected although nothing was confirmed. At least one activity keeps its `m_pwMenus` and calls `showAtLocation` on it again, so this is a real path and not only a theory.

The fix is to keep a second list holding the last confirmed selection and treat `m_arrSelects` as the working copy for the current showing. On confirm the working list is copied into the confirmed one. On any other close the working list goes back to the confirmed one.

For where to do the revert, the file suggests two places. One is `showAtLocation`, which could reset the working list before showing. The other is a dismiss listener on the inner `PopupWindow`. I prefer the dismiss listener. `PopupWindow` runs it on every real dismissal: outside tap, back key, and our own `dismiss()` call. So the state is clean as soon as the popup closes, not only the next time someone calls `showAtLocation`. It also keeps all the selection logic in the constructor, next to the adapter and wrapper it needs. Since `m_popupWindow` is private, no caller can replace this listener. Resetting in `showAtLocation` would also mean storing the wrapper in a field just to redraw the rows.

One detail matters. The field comment on `m_arrSelects` says `ClassificationsAdapter` holds that list by reference and reads the toggles from it. The revert therefore has to happen in place, with `clear()` then `addAll(m_arrConfirmed)`, and not by assigning a new list. The field is final anyway. After restoring it, the listener calls `wrapper.notifyDataSetChanged()` so the rows match the restored state if the popup is shown again. `wrapper` is a local that is effectively final, so the lambda can capture it as the click listener already does. It must be registered after `wrapper` is declared, so I put it right after the recycler view setup.

The confirm path needs its order reversed. Today it dismisses first and then reports. Because dismissing now triggers the revert, the confirmed list has to be updated before `m_popupWindow.dismiss()`, or the revert would wipe the choice just made. When the listener then runs during confirm, it copies the confirmed list back over a working list with the same contents. That is harmless. The callback still gets a fresh `ArrayList` with the same elements as before, so callers that receive `selected`, `o` or `_object` see exactly what they see today on confirm. I copy from `m_arrConfirmed` so it is clear that what is reported is the committed state, and I keep the comment about passing a copy.

Nothing changes in the public surface. The constructor signature and `showAtLocation` stay as they are, and a new instance still starts with both lists empty. The header comment and the class javadoc currently say the popup keeps earlier choices on reshow. They need to say it keeps the last confirmed choices and drops changes on cancel. The javadoc is in Chinese, so I update it in Chinese to match.

Edge cases: confirming an empty selection stores an empty confirmed list and reports an empty list, as before. Toggling a bean off and then cancelling puts it back, because the restore copies the confirmed list as a whole. Equality still goes through `PriceBean.equals` via `remove`, and the restore keeps the same bean objects the user confirmed. A second `dismiss()` on a popup that is not showing does not call the listener, so nothing runs twice.

A test should show a popup, confirm [A], show it again, toggle B, call `dismiss()` without confirming, and check that `m_arrSelects` holds only A again. It should also check that a following confirm reports [A]. A second case should confirm after toggling and check that the callback list matches the toggles and that those toggles survive the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Multi-select popup for PriceBean items. Tapping a row toggles it in m_arrSelects and redraws the
- * list; confirm closes the popup and reports a copy of the selection. The selection list lives as
- * long as this object, so showing the same instance again keeps earlier choices, while a new
+ * list; confirm stores the selection in m_arrConfirmed, closes the popup and reports a copy of it.
+ * Closing the popup any other way (outside tap, back key) puts m_arrSelects back to the last
+ * confirmed choice, so showing the same instance again keeps only confirmed choices, while a new
  * instance starts empty.
  */
 package com.jalnoria.attorneylawyer.utils.popupwindow;
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 专业领域多选：点选切换，确定后回调所选的 ArrayList&lt;PriceBean&gt;（可为空）；再次显示时保留上次的选择。
+ * 专业领域多选：点选切换，确定后回调所选的 ArrayList&lt;PriceBean&gt;（可为空）；再次显示时保留上次确定的选择，
+ * 未点确定就关闭时撤销本次的改动。
  * 弹窗由内部的 PopupWindow 显示（调用方传入的 findViewById 结果才不会与隐藏的 IBinder 重载混淆）
  */
 public class PopupWindowClassification {
@@ -34,6 +36,11 @@
      * it sees when rows are redrawn.
      */
     private final ArrayList<PriceBean> m_arrSelects = new ArrayList<>();
+    /**
+     * The selection as of the last confirm. m_arrSelects is restored from it whenever the popup is
+     * dismissed, so toggles that were never confirmed do not survive to the next showing.
+     */
+    private final ArrayList<PriceBean> m_arrConfirmed = new ArrayList<>();
     private final PopupWindow m_popupWindow;
 
     public PopupWindowClassification(Activity activity, List<PriceBean> childBeans, OnTaskSuccessComplete callback) {
@@ -58,6 +65,14 @@
         // off.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
+        // Runs on every dismissal, including outside taps and the back key. m_arrSelects is
+        // restored in place because the adapter holds it by reference; after a confirm the two
+        // lists already match, so this only undoes toggles that were never confirmed.
+        m_popupWindow.setOnDismissListener(() -> {
+            m_arrSelects.clear();
+            m_arrSelects.addAll(m_arrConfirmed);
+            wrapper.notifyDataSetChanged();
+        });
         wrapper.setOnItemClickListener((itemView, position) -> {
             PriceBean bean = adapter.getListData().get(position);
             // remove reports whether the bean was present, judged by PriceBean's equals. A
@@ -69,10 +84,14 @@
             wrapper.notifyDataSetChanged();
         });
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            // The selection is committed before dismissing, since the dismiss listener restores
+            // m_arrSelects from m_arrConfirmed.
+            m_arrConfirmed.clear();
+            m_arrConfirmed.addAll(m_arrSelects);
             m_popupWindow.dismiss();
             // A copy is passed so later toggles do not change the list the callback kept. The list
             // may be empty.
-            callback.onSuccess(new ArrayList<>(m_arrSelects));
+            callback.onSuccess(new ArrayList<>(m_arrConfirmed));
         });
     }
 
